The video list binding calls into all three included layouts (no internet, something went wrong, empty view) without checking them. Setting them up quietly skips a missing one. So if an include's binding is never mapped, the screen crashes later with a bare NullPointerException that says nothing about which include or slot was missing. Nothing records the flag value cleared by a rebind either. I want the binding to say which slot or include is missing, and to trace rebinds when verbose logging is on. The behaviour, including the eventual crash, should stay as it is.

Today the private constructor takes the six-entry array from mapBindings() and hands slots 1 to 5 to the parent constructor. It then registers the three includes with setContainedBinding(). The comment there already admits the weak spot. Null slots are skipped at that point, but executeBindings(), hasPendingBindings() and invalidateAll() call into every include unconditionally. The constructor ends with invalidateAll(), which calls noInternetLayout.invalidateAll(), somethingWentWrongLayout.invalidateAll() and emptyViewLayout.invalidateAll() in that order. So one missing include fails right away with a NullPointerException that names no layout and no slot.

Take a concrete case: layout_empty_view's binding is not produced, so bindings[3] is null. Under the present lines, setContainedBinding(this.emptyViewLayout) does nothing. invalidateAll() sets dirtyFlags to 8, invalidates the first two includes, and then throws on emptyViewLayout. All the reader gets is a stack trace into invalidateAll(). Nothing ties it to slot 3, and nothing connects it to the include named in the static block.

I don't want to change that outcome. Throwing a custom exception earlier, or guarding the child calls, would alter behaviour. Guarding would quietly leave a screen half-bound, which is worse than crashing. The task is diagnostics, so the crash stays exactly where it is and the log explains it first.

Two kinds of checks are useful. The first runs once in the private constructor, straight after the super call, and before rootLayout.setTag(null) could itself fail on a null slot 0. It walks the bindings array and logs an error for every null entry, giving the index and a readable name. The names live in one static array in slot order: the root FrameLayout, the three include layout names as the static block spells them, and the two view ids. Slots 4 and 5, the recycler view and the progress bar, are only reachable through this array here, because their parent-side field names are not something I rely on. This check also logs a warning if the array length differs from the name table, and it iterates only over the shorter of the two, so it can never index past either. With the count of 6 passed to mapBindings() that should not happen. Still, the public constructor's comment says the count has to rise with new slots, so the name table's comment tells the next maintainer to grow it too.

The second check is a small instance method that logs which of noInternetLayout, somethingWentWrongLayout and emptyViewLayout is null, prefixed with the caller's name. executeBindings(), hasPendingBindings() and invalidateAll() each call it just before their unconditional child calls. A per-call check matters because the parent's fields are what those methods dereference, and that is the exact point where the NPE is raised. In the example, the constructor now logs "Binding slot 3 (include layout_empty_view) is null". invalidateAll() then logs "invalidateAll: include layout_empty_view (slot 3) is null" and throws the same NPE as before. When all three includes are present, the method tests three references and logs nothing. That is cheap enough for hasPendingBindings(), which the framework calls often.

For rebinds, executeBindings() currently overwrites dirtyFlags with 0 inside the synchronized block, and the old value is lost. I read it into a local inside that same block, so the read and the clear stay atomic, exactly as the clear is today. Outside the lock I log it at verbose level, only when Log.isLoggable(TAG, Log.VERBOSE) is true, so normal builds pay one check and build no strings. After construction, the first executeBindings() would log "executeBindings: cleared dirtyFlags 8". That is the value invalidateAll() writes, and it matches the field comment. The existing comment about clearing the flag before the children run stays true, because the order of the clear and the child calls is unchanged.

The tag needs care. isLoggable rejects tags longer than 23 characters on older platform versions by throwing. The class name is 24 characters, so I use a shorter fixed tag, VideoListBinding, and never the class's simple name. The only new import is android.util.Log, which sits beside the SparseIntArray import from the same package.

Edge cases. reportMissingIncludes runs inside invalidateAll(), which the constructor calls after super() has assigned the include fields, so the fields are already settled when it reads them. logMissingSlots is static and touches only its argument and the static tables, so it is safe even before rootLayout is assigned. The constructor comment about null slots gets one more clause saying that missing slots are now logged first, so it stays accurate.

Callers see no difference. The public constructor's signature is unchanged, so the mapper's new VideoListFragmentBinding(component, view) still compiles and gets the same object. Return values of hasPendingBindings(), the flag values written, the order of child calls and the exceptions thrown are all as before. The only additions are log lines.

A test should build the binding from a bindings array with slot 3 null and check three things: that an error naming slot 3 and layout_empty_view is logged, that the NullPointerException from invalidateAll() still propagates, and that no message is logged for a fully populated array. A second test should enable verbose logging for the tag and check that executeBindings() after construction reports the cleared value 8 and leaves hasPendingBindings() dependent only on the children.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,22 @@
 import ixlaro.videostatus.fullscreen.R;
 
 public class VideoListFragmentBinding extends AbstractRecyclerBinding {
+
+    // Kept within 23 characters so Log.isLoggable() accepts it on every platform version.
+    private static final String TAG = "VideoListBinding";
+
+    /**
+     * Names of the six binding slots, by index, used only in log messages. Keep in step with the
+     * slot count passed to mapBindings().
+     */
+    private static final String[] SLOT_NAMES = {
+            "root FrameLayout",
+            "include layout_no_internet",
+            "include layout_something_went_wrong",
+            "include layout_empty_view",
+            "video_list_recycler_view",
+            "video_list_progress_bar"
+    };
 
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -59,10 +76,12 @@
                 , (RecyclerView) bindings[4]
                 , (RetryLayoutBinding) bindings[2]
         );
+        logMissingSlots(bindings);
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
         // Null slots are skipped here, but executeBindings(), hasPendingBindings() and
-        // invalidateAll() call into every include unconditionally.
+        // invalidateAll() call into every include unconditionally; missing slots are logged
+        // above and again before each of those calls, so the failure names the include.
         setContainedBinding(this.emptyViewLayout);
         setContainedBinding(this.noInternetLayout);
         setContainedBinding(this.somethingWentWrongLayout);
@@ -73,11 +92,16 @@
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
             // Clears its own flag before the children run, so hasPendingBindings() afterwards
             // depends only on their state.
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "executeBindings: cleared dirtyFlags " + clearedFlags);
+        reportMissingIncludes("executeBindings");
         noInternetLayout.executePendingBindings();
         somethingWentWrongLayout.executePendingBindings();
         emptyViewLayout.executePendingBindings();
@@ -90,6 +114,7 @@
                 return true;
         }
 
+        reportMissingIncludes("hasPendingBindings");
         if (noInternetLayout.hasPendingBindings())
             return true;
         if (somethingWentWrongLayout.hasPendingBindings())
@@ -103,9 +128,37 @@
             // Any nonzero value keeps hasPendingBindings() true; 8 is the value this class writes.
             dirtyFlags = 8;
         }
+        reportMissingIncludes("invalidateAll");
         noInternetLayout.invalidateAll();
         somethingWentWrongLayout.invalidateAll();
         emptyViewLayout.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Logs each slot that mapBindings() left null, naming the layout or view expected there.
+     * Only logs; construction carries on exactly as before.
+     */
+    private static void logMissingSlots(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length)
+            Log.w(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null)
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") is null");
+        }
+    }
+
+    /**
+     * Logs which included binding is null before the caller calls into it unconditionally, so
+     * the NullPointerException that follows can be traced to a specific include.
+     */
+    private void reportMissingIncludes(String caller) {
+        if (noInternetLayout == null)
+            Log.e(TAG, caller + ": " + SLOT_NAMES[1] + " (slot 1) is null");
+        if (somethingWentWrongLayout == null)
+            Log.e(TAG, caller + ": " + SLOT_NAMES[2] + " (slot 2) is null");
+        if (emptyViewLayout == null)
+            Log.e(TAG, caller + ": " + SLOT_NAMES[3] + " (slot 3) is null");
+    }
 }
